When the gold FAQ resource is loading, the screen drops every question and shows only a loading overlay, even if the resource already carries a response with FAQs. Keep those questions on screen during the reload, so that a refresh does not blank content the user is reading. A loading resource with no questions should still show the overlay, and the success result should stay as it is.

The mapping branches on `resource?.status`, and the `Resource.Status.LOADING` branch never looks at `resource?.data`. It always builds one overlay item and returns it as the whole list. The success branch, by contrast, reads the response from the same `data` property and maps its `faqs` to `ItemFaqSectionData`. So if a loading resource carries an earlier response, its questions are thrown away until the reload finishes. Whether the repository fills `data` while loading still has to be checked. The property is there for any status, though, and keeping earlier data in it is probably the reason to have it on a loading resource.

I want the loading branch to prefer the questions it has and to fall back to the overlay only when there are none. Both branches then need the same conversion from response to items, so I move it into a private helper, `faqItems`, which returns null when the response or its `faqs` is null. Success keeps its `viewModel.fallbackItems()` fallback for that null, so its result does not change. Copying the `map` call into the loading branch would also work, but the two copies could drift apart, and a question might then look different before and after the reload.

An empty list needs a decision. On success, an empty `faqs` gives an empty list, because only null reaches the fallback. While loading, an empty list would leave a blank screen with no sign of progress, so I treat empty like null there and show the overlay. I also considered returning the questions together with the overlay item, but the overlay is built to stand alone as the full content, and mixing the two would probably push a progress block in among the questions. The button, pill and title updates stay tied to success, since a loading response is not a fresh answer.

Take a loading resource whose response holds two questions, the first with `isExpanded` true. The present lines return a list of one `NitroOverlayData`. The new lines return two `ItemFaqSectionData` items, the first built with true. For a loading resource whose `data` is null, both versions return the single overlay with `sizeType` 5, `overlayType` 2 and `progressBarType` 1. One new effect is that the loading branch now casts `data` to `GoldFaqResponse?`, so data of another type would fail during loading instead of on success.

Tests should cover loading with null data, with null `faqs`, with an empty list and with two questions: the first three give the overlay, the last gives the questions in order with their expanded flags. Another test should check that loading with data does not write `titleLiveData`. For success, null `faqs` should still give the fallback items, and an empty list should still give an empty list.

@@ -158,15 +158,20 @@
                 val viewModel = target as GoldFaqViewModel
                 (
                     when (resource?.status) {
-                        // While loading, the list is replaced by a single transparent overlay
-                        // item.
+                        // While loading, questions the resource already carries stay in the list;
+                        // without any, the list is a single transparent overlay item.
                         Resource.Status.LOADING -> {
-                            val overlayData: NitroOverlayData = UniversalOverlayData()
-                            overlayData.sizeType = 5
-                            overlayData.overlayType = 2
-                            overlayData.progressBarType = 1
-                            overlayData.backgroundColor = ResourceUtils.getColor(R.color.color_transparent)
-                            listOf(overlayData)
+                            val loadedItems = faqItems(resource?.data as GoldFaqResponse?)
+                            if (loadedItems.isNullOrEmpty()) {
+                                val overlayData: NitroOverlayData = UniversalOverlayData()
+                                overlayData.sizeType = 5
+                                overlayData.overlayType = 2
+                                overlayData.progressBarType = 1
+                                overlayData.backgroundColor = ResourceUtils.getColor(R.color.color_transparent)
+                                listOf(overlayData)
+                            } else {
+                                loadedItems
+                            }
                         }
                         // On success the view model's button, pill and title live data are updated
                         // first, and then the list is built; a null resource or any other status
@@ -181,11 +186,7 @@
                             // title keeps whatever title was shown before.
                             nullableTitle?.let { _ -> (viewModel.titleLiveData as MutableLiveData<String>).value = nullableTitle }
 
-                            (resource?.data as GoldFaqResponse?)
-                                ?.faqs
-                                ?.map { faq: FaqPlanSectionItem ->
-                                    ItemFaqSectionData(faq, faq.isExpanded)
-                                } ?: viewModel.fallbackItems()
+                            faqItems(resource?.data as GoldFaqResponse?) ?: viewModel.fallbackItems()
                         }
                         else -> viewModel.fallbackItems()
                     }
@@ -197,6 +198,15 @@
                 val fragment = target as ZomatoLiveTabsFragment
                 if (data != null) fragment.createSearchHeader(data) else null
             }
+        }
+
+    /**
+     * Converts the questions of `response` into list items, or returns null when the response or
+     * its question list is null.
+     */
+    private fun faqItems(response: GoldFaqResponse?): List<ItemFaqSectionData>? =
+        response?.faqs?.map { faq: FaqPlanSectionItem ->
+            ItemFaqSectionData(faq, faq.isExpanded)
         }
 
     /**
